The diagram link controller repeats the same small rules in several endpoints. The three listing endpoints (incoming links of a model, all links of a space, all links of a page) each default `start` to 0 and cap `limit` at the page size with their own copy of the code. Adding and deleting a link each spell out the same permission chain. Each rule should be written once, so the listings cannot drift apart on paging and link removal cannot drift from link creation on permissions. Responses, defaults and permission checks must not change.

The controller has three read endpoints that return pages of link results: `getIncomingLinksWithNameForModel`, `getAllLinksWithNamesForSpace` and `getAllLinksWithNamesForPage`. Each one takes `start` and `limit` as nullable `Integer` query parameters. After its permission checks, each method reassigns those parameters in place. A null `start` becomes 0. A null `limit`, or one greater than `PAGINATION_LIMIT`, becomes `PAGINATION_LIMIT`. The results then go to the resource.

The same pair of `if` blocks therefore appears three times. Two comments only make sense next to a particular copy: one explains the cap with the 500 and 50 examples, and the space method has one that says "Same defaults as the other listings". That second comment points to the problem. The methods agree only because someone copied the code carefully. A new listing endpoint, or a change to one copy, could quietly give one endpoint different paging from the others.

The write side has the same issue. `addLink` and `deleteLink` both build an auth context from the request and chain `checkAuthentication()`, `checkPagePermission(link.getSourcePageId(), Permission.EDIT)` and `checkPagePermission(link.getTargetPageId(), Permission.VIEW)`. The comment in `deleteLink` states the intent plainly: removal uses the same permission pair as adding, so anyone who can add a link can also delete it. At the moment that rule holds only because the four lines happen to match. If the rule is worth a comment, it should be a single piece of code that both methods call.

My plan is to write each rule once as a private helper and call it from the public methods. For paging I want two small static functions. `normalizeStart` takes the nullable start and returns 0 when it is null, otherwise the given value. `normalizeLimit` returns `PAGINATION_LIMIT` when the limit is null or above it, otherwise the given value. Each listing method then passes `normalizeStart(start)` and `normalizeLimit(limit)` straight to the resource call and no longer reassigns its own parameters. Both helpers return `int`. The resource methods probably accept either `int` or `Integer`, and either way the value passed is the same number the old code passed after the reassignment, so no call site has to change type.

I also looked at a single helper that returns both values, or a small holder object. I decided against it. Start and limit have unrelated rules, the holder type would be new clutter in a controller that is otherwise thin, and the resource methods take the two values as separate arguments anyway. Two one-purpose functions read more naturally at the call site. They also keep each endpoint's single resource call easy to scan.

For permissions I want one private instance method, `checkLinkPermissions(request, link)`. It performs the whole chain exactly as it is written now, in the same order. The order matters. Authentication is checked first, then EDIT on the source page, then VIEW on the target page. Whatever the validator throws for a failed check, and whichever check fails first, must stay the same for clients. Since the helper holds the chain verbatim, nothing about that changes. I considered having the helper return the validator's context so callers could add more checks. I don't know the context type's name, and no caller needs that today, so the helper returns nothing.

I want to keep the comments accurate. The "Adding a link needs EDIT on the source page but only VIEW on the target page" comment moves into the helper's Javadoc, because the rule now lives there. The `deleteLink` comment about sharing the permission pair with adding is still true and is now backed by the shared call, so it stays. The example comment about 500 and 50 moves onto `normalizeLimit`, where it describes the code it sits on. The "start defaults to 0" note becomes the doc of `normalizeStart`. The space method's "Same defaults as the other listings" comment goes away, because the shared helper now says the same thing structurally. The Javadoc on `PAGINATION_LIMIT`, which says an absent or larger limit is replaced by it, stays correct word for word.

Edge cases need care, because a refactor like this can easily tighten validation by accident, and that is not the task. Today a negative `start` passes through unchanged, and so do a zero or negative `limit`, because the only comparison is `limit > PAGINATION_LIMIT`. The new `normalizeLimit` uses exactly that comparison and `normalizeStart` checks only for null, so those values still reach the resource as they do now. A limit equal to `PAGINATION_LIMIT` is not greater than it and passes through as itself, both now and after the change.

Here are concrete values. A request to the page listing with no query parameters currently sets `start` to 0 and `limit` to 200, and calls `getAllLinksWithNamesForPage(request, pageId, 0, 200)`. With the helpers it calls the same method with `normalizeStart(null)`, which is 0, and `normalizeLimit(null)`, which is 200, so the arguments are identical. A request to the incoming-links endpoint with `start=40&limit=500` currently passes 40 and 200. With the helpers, `normalizeStart(40)` is 40 and `normalizeLimit(500)` hits the cap and returns 200. With `limit=50` both versions pass 50.

For add and delete, take a user who has EDIT on the source page and no VIEW on the target page. Today both `addLink` and `deleteLink` fail at the third check in their own chains. After the change they fail at the third check inside `checkLinkPermissions`, with the same validator call and the same arguments, so the client gets the same outcome. An anonymous caller still fails at `checkAuthentication()` before any page lookup, because that remains the first link in the chain.

I am deliberately leaving the sync, delete-all and per-space and per-page sync endpoints alone. Between them they use admin, space EDIT or page EDIT, and the only check that repeats is the one-line admin check shared by site-wide sync and delete-all. Folding them into some generic helper would hide the differences instead of removing real duplication. The constructor and the injection signature also stay as they are. The program's startup code builds the controller with an `AuthValidator` and a new `DiagramLinksResource`, and that keeps working unchanged.

The helpers are private, so the public surface of the REST class does not change. Paths, HTTP methods, media types and parameter annotations all stay put, and the framework still binds `start` and `limit` as nullable `Integer` query parameters. The only differences are inside the method bodies, plus new private members at the end of the class.

A test should pin down the paging contract directly, because it is now a single function. `normalizeStart(null)` should be 0 and a given value should come back unchanged. `normalizeLimit` should give 200 for null, for 201 and for 500, and should return 200, 50, 0 and -1 unchanged. It would also be worth checking at the controller level, with a mocked resource, that each of the three listing endpoints forwards the normalized values. That way a future endpoint that skips the helpers would stand out in review.

For permissions, a test with a mocked validator context should confirm that `addLink` and `deleteLink` produce the same sequence of calls: authentication, then source EDIT, then target VIEW, with the ids taken from the link model. This pins down the "anyone able to add a link can also delete it" promise that the `deleteLink` comment makes, so the promise no longer rests only on two copies of the code staying in step.

@@ -71,24 +71,14 @@
                 .checkAuthentication()
                 .checkPagePermission(pageId, Permission.VIEW);
 
-        if (start == null) {
-            start = 0;
-        }
-        // No limit or limit=500 gives 200, while limit=50 stays 50. start defaults to 0.
-        if (limit == null || limit > PAGINATION_LIMIT) {
-            limit = PAGINATION_LIMIT;
-        }
-        return diagramLinksResource.getIncomingLinksWithNameForModel(request, pageId, vbcpEntId, start, limit);
+        return diagramLinksResource.getIncomingLinksWithNameForModel(request, pageId, vbcpEntId,
+                normalizeStart(start), normalizeLimit(limit));
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public Response addLink(@Context HttpServletRequest request, DiagramLinkModel link) {
-        // Adding a link needs EDIT on the source page but only VIEW on the target page.
-        authValidator.createContext(request)
-                .checkAuthentication()
-                .checkPagePermission(link.getSourcePageId(), Permission.EDIT)
-                .checkPagePermission(link.getTargetPageId(), Permission.VIEW);
+        checkLinkPermissions(request, link);
 
         return diagramLinksResource.addLink(link);
     }
@@ -98,10 +88,7 @@
     public Response deleteLink(@Context HttpServletRequest request, DiagramLinkModel link) {
         // Removal uses the same permission pair as adding, so anyone able to add a link can also
         // delete it.
-        authValidator.createContext(request)
-                .checkAuthentication()
-                .checkPagePermission(link.getSourcePageId(), Permission.EDIT)
-                .checkPagePermission(link.getTargetPageId(), Permission.VIEW);
+        checkLinkPermissions(request, link);
 
         return diagramLinksResource.deleteLink(link);
     }
@@ -116,15 +103,8 @@
                 .checkAuthentication()
                 .checkSpacePermission(spaceKey, Permission.VIEW);
 
-        // Same defaults as the other listings: start 0 and limit capped at PAGINATION_LIMIT.
-        if (start == null) {
-            start = 0;
-        }
-        if (limit == null || limit > PAGINATION_LIMIT) {
-            limit = PAGINATION_LIMIT;
-        }
-
-        return diagramLinksResource.getAllLinksWithNamesForSpace(request, spaceKey, start, limit);
+        return diagramLinksResource.getAllLinksWithNamesForSpace(request, spaceKey, normalizeStart(start),
+                normalizeLimit(limit));
     }
 
     @GET
@@ -135,14 +115,8 @@
                 .checkAuthentication()
                 .checkPagePermission(pageId, Permission.VIEW);
 
-        if (start == null) {
-            start = 0;
-        }
-        if (limit == null || limit > PAGINATION_LIMIT) {
-            limit = PAGINATION_LIMIT;
-        }
-
-        return diagramLinksResource.getAllLinksWithNamesForPage(request, pageId, start, limit);
+        return diagramLinksResource.getAllLinksWithNamesForPage(request, pageId, normalizeStart(start),
+                normalizeLimit(limit));
     }
 
     @POST
@@ -168,4 +142,33 @@
 
         return diagramLinksResource.syncLinksForPage(pageId);
     }
+
+    /**
+     * Adding and removing a link share one permission pair: EDIT on the source page but only
+     * VIEW on the target page, checked after authentication.
+     */
+    private void checkLinkPermissions(HttpServletRequest request, DiagramLinkModel link) {
+        authValidator.createContext(request)
+                .checkAuthentication()
+                .checkPagePermission(link.getSourcePageId(), Permission.EDIT)
+                .checkPagePermission(link.getTargetPageId(), Permission.VIEW);
+    }
+
+    /**
+     * Start offset shared by all listings; an absent start defaults to 0.
+     */
+    private static int normalizeStart(Integer start) {
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Page size shared by all listings, capped at PAGINATION_LIMIT. No limit or limit=500 gives
+     * 200, while limit=50 stays 50.
+     */
+    private static int normalizeLimit(Integer limit) {
+        if (limit == null || limit > PAGINATION_LIMIT) {
+            return PAGINATION_LIMIT;
+        }
+        return limit;
+    }
 }
